The public statistics screen fetches its figures once, when it starts, and then never again. If that request fails, or the screen stays open for a while, the only way to get current numbers is to leave and reopen it. Tapping any of the seven counters should fetch the statistics again, and so should coming back to the screen after five minutes or more, or before any figures have appeared. Only one request should be outstanding at a time. On a refresh, counters whose figure is unchanged or missing from the answer should stay as they are.

The class comment states the limit plainly: the statistics come from "port/get_web_statistics.php" once when the screen starts. The counters then animate to whatever that single answer holds. The header counts seven of them, and nothing in the click handling or the callback gives any of them a way to ask for newer figures.

The failure case is the sharper one. In onError the code hides the loading indicator and shows the error as a toast, and that is the end of it. A person who opens the screen during a brief network drop is left with counters that never received a value, and must back out and come in again. For a screen whose whole purpose is to display live totals, that is an awkward gap.

The simplest remedy is to let the counters themselves trigger another load. They need no layout change, no new menu and no new text, which matters because a resource would live outside this class. A swipe gesture or a refresh button would both need the layout to change. So I register one click listener on all seven counter ids, and it calls loadStatistics, the method that already builds the GET request.

I attach the listener through findViewById with the ids rather than through the CountView fields. The list of ids then sits next to the loop that uses it, and setOnClickListener is called on a plain View. I have to make sure all seven are there: history, collection, earn, bid_number, loan_number, day_trade and month_trade. Leaving one out would give a counter that looks like the others and ignores taps.

Tapping covers someone who is looking at the screen. Someone who leaves for another screen or another app and returns much later should not have to know about the tap, so onRestart also loads when the last request is at least five minutes old. I prefer onRestart to onResume because it does not run on the first launch, so it cannot compete with the initial load. It also stays quiet when a dialog merely covers the activity for a moment.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With the five minute limit, a return 299000 milliseconds after the last request leaves the figures alone, while a return at exactly 300000 milliseconds fetches again. Today neither return does anything.

I record the time when the request goes out, not when a good answer comes back. That keeps the bookkeeping in one method, but it would make a failed first load look fresh for five minutes. So onRestart also loads when no counter has been given a value yet, whatever the age. A later refresh that fails is different: there are still figures on screen, and the person can tap if they want a retry sooner.

Once taps can start a load, several could be started in a row. The present loadStatistics goes straight to building its parameters with no check, which is fine for a single call and poor for an impatient finger. I add a loading flag that is set before the request is sent and makes further calls return at once. Setting it before sending matters, because if the bridge ever answered synchronously, setting it afterwards would leave it stuck at true.

The flag has to be cleared on every path by which an answer arrives. onJsonLoaded and onError are the obvious two, and both already hide the indicator. onStringLoaded is empty today, and I clear the flag there as well. I expect this request to be answered as JSON, but if a plain string ever arrived alone, a flag left set would disable refreshing for the rest of the screen's life. I don't touch the indicator there, since that is existing behaviour outside this need.

The next question is what a refresh does to the counters. The header says handleMessage passes every string through showCount, so without further care each refresh would run all seven animations again even if nothing had moved. That would be noisy, and it would hide which figure really changed. I therefore remember the last string given to each counter in a map keyed by the view, and showCount returns early when the new string equals the remembered one. Suppose a counter was given "12.5" and the refresh brings "12.5" again: the present method would parse it and animate to 12.5 a second time, whereas the new one leaves the counter alone. If the refresh brings "13.0", it goes through as before and "13.0" becomes the remembered value.

Missing values need a separate decision. The comment in showCount says a null or empty value parses as "0", and on the first load that is reasonable, since there is nothing better to show. On a refresh it would wipe a good number: a counter at "12.5" that receives "" would run to 0 under the present lines. With the new check it keeps 12.5. A first load with "" still reaches the parsing and gives 0 as today, and since "" is then the remembered string, a later "12.5" differs from it and animates normally. A refresh that carries text which is not a number is not treated as missing and goes through the parsing as it always has.

I compare the raw strings and not the parsed doubles. It means "12.5" followed by "12.50" animates once more to the same amount, which is harmless, and it avoids parsing before deciding. The map also answers the question that onRestart asks, because it is empty exactly until some counter has been handed a value, so I don't need another flag for that.

Opening the screen should feel the same as now. FoundFragment starts it with a plain intent, and InfoJobsTest opens it with an empty one, and neither has to supply anything new. On that first load the flag is false and the map is empty, so the request goes out and every counter takes its value as before. One thing remains to be checked on a device: how CountView behaves if a changed value arrives while its previous animation is still running. It probably just starts over towards the new target, and the early return already removes the common case of an unchanged value.

Tests should pin down the behaviours a person notices. A tap on each of the seven counters sends one request, and a second tap before the answer sends none. After an error, a tap sends again. A refresh with one differing figure moves only that counter, and an empty figure leaves its counter's number in place. A return before five minutes with figures on screen stays silent, while a return after that, or with no figures yet, loads. I also need the class comment to stop saying that the statistics are fetched once, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Fetches site-wide statistics from "port/get_web_statistics.php" once when the screen starts and
- * animates seven CountView counters to the returned values. The response callback copies each
+ * Fetches site-wide statistics from "port/get_web_statistics.php" when the screen starts and
+ * animates seven CountView counters to the returned values. Tapping a counter, or returning to the
+ * screen when its figures are old or were never loaded, fetches them again; a refresh moves only
+ * the counters whose value changed. The response callback copies each
  * field of "data" into a string field, then posts message 1 to updateHandler, whose handleMessage
  * passes every string through showCount; these string fields are the state the two share. The
  * image button opens AboutUsActivity with about_type "benxi".
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.solsatec.androidclient.util.Logger;
 import com.solsatec.androidclient.view.CountView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +53,27 @@
     private String dayTradeText;
     private String monthTradeText;
     private String loanCountText;
+
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen loads the
+     * statistics again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The string last given to each counter. Empty until the first statistics are shown.
+     */
+    private final Map<CountView, String> shownValues = new HashMap<CountView, String>();
+
+    /**
+     * True from just before a request is sent until the callback reports its answer.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request.
+     */
+    private long requestedAt;
 
     private CallbackBridge request;
 
@@ -81,14 +106,37 @@
             }
         });
 
+        // Every counter reloads all of the statistics, not only its own value.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        int[] counterIds = {
+                R.id.history,
+                R.id.collection,
+                R.id.earn,
+                R.id.bid_number,
+                R.id.loan_number,
+                R.id.day_trade,
+                R.id.month_trade
+        };
+        for (int counterId : counterIds) {
+            findViewById(counterId).setOnClickListener(reloadListener);
+        }
+
         request = new CallbackBridge(MsgPublicActivity.this,new ResponseCallback() {
             @Override
             public void onStringLoaded(String content) {
+                // A plain string is not displayed, but it still answers the request.
+                loading = false;
 
             }
 
             @Override
             public void onJsonLoaded(JSONObject content) {
+                loading = false;
                 // The loading indicator started in loadStatistics is hidden on both success and
                 // error.
                 hideLoading();
@@ -117,6 +165,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 hideLoading();
                 showToast(error);
             }
@@ -130,7 +179,30 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the screen, not on its first start. Loads the statistics
+     * again if none have been shown yet or the last request is too old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (shownValues.isEmpty() || age >= REFRESH_AFTER_MILLIS) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics. Does nothing while an earlier request is unanswered, so repeated
+     * taps do not pile up requests.
+     */
     private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        // Set before sending, so that an immediate answer is not overwritten.
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
 
         Map<String, String> params= ApiParams.getDefaultParams();
         // The statistics are requested with GET, and showLoading follows the send.
@@ -140,9 +212,16 @@
 
     /**
      * Parses value and animates countView to it, either as a whole number or with the view's own
-     * format.
+     * format. A counter that was already given a value stays as it is when the new value is the
+     * same or missing.
      */
     private void showCount(CountView countView, String value, boolean islong) {
+        String shown = shownValues.get(countView);
+        if (shown != null && (value == null || "".equals(value) || value.equals(shown))) {
+            return;
+        }
+        shownValues.put(countView, value);
+
         double result = 0.00;
 
         try {
